A file transfer record can be turned into the JSON that gets uploaded, but nothing turns that JSON back into a record. Code that receives or stores these documents has to pick the object apart itself and has to know the quirks of the format: the response lives under "res" rather than "response", and null strings are left out rather than written as null. That knowledge should live with the record. It should be possible to read a record back from its own JSON and get the same id, fid, path, check code and response. Malformed input should be rejected the same way a failed write is.

Today the record can only go one way. The serialising method builds a JSONObject with five puts, using the key literals "id", "fid", "path", "chk" and "res", and returns its string form. If a JSONException occurs, it prints the stack trace and returns null. The uploader fills a record with the file id, a serial number, the remote directory, the check type "MD5" and the digest string, and sends whatever comes back from that method. Nothing in the class reads such a string back into a record.

That gap matters because the format has two traps that a reader outside the class would have to rediscover. The first is the key for the response. The field is called response and its getter is getResponse, but the JSON key is "res". A hand-written reader that asks for "response" with optString gets an empty string rather than the digest. The second trap is that org.json drops a key when put is given a null value, so a record with a null path or chk has no such key at all. A reader that calls getString on it throws instead of getting null. Both facts are written in the comments of the serialising method, and the natural place to act on them is the class that causes them.

So I want a static, package-private counterpart to the existing package-private serialiser, named fromJson. It takes a JSON string and returns a filled FileTransferRecord, or null when the input cannot be read. Returning null with a printed stack trace mirrors exactly what the writing side does on a JSONException, so callers in this package deal with one failure convention in both directions. I keep the same visibility as the writer, because the writer is not public either, and widening the reader alone would be odd.

For the reader and writer to stay in step, they must agree on the key names. At the moment those names exist only as literals inside the put calls. If I copy the literals into the reader, a later rename on one side silently breaks the other. So I lift the five keys into private static final constants at the top of the class: KEY_ID, KEY_FID, KEY_PATH, KEY_CHK and KEY_RESPONSE, the last holding "res". The writer then puts under those constants. The emitted JSON is character for character what it is now, because each constant holds the literal it replaces. The uploader's czJson string is therefore unchanged, and anything on the server side that relies on "res" keeps working.

Next comes the question of which keys the reader insists on. The writer always puts id and fid, because they are primitives and cannot be null; an unset one is written as 0, as the field comment says. A document without "id" or "fid" did not come from this writer, so I read both with getInt. A missing key then raises a JSONException and the whole read yields null. The alternative, optInt, would quietly turn a broken document into a record with id 0, and that id is indistinguishable from a real unset id. I would rather the caller learn that the input was malformed.

The three strings are different. Their absence is the normal encoding of null, so the reader must treat a missing key as null rather than as an error. I also want an explicit JSON null to become a Java null. optString is not reliable for this across org.json flavours: some return the text "null" for JSONObject.NULL, and some return an empty string for a missing key when no default is given. I therefore add a small private helper that checks isNull first, which is true both for a missing key and for a JSON null, and only otherwise calls getString. That gives a clean round trip: a record whose path, chk or response was null comes back with those fields null, not empty.

Constructing the JSONObject from the string covers the other malformed cases. Text that is not a JSON object, such as an empty string or an array, raises a JSONException inside the try, is printed, and leads to null. A null argument is different: handing null to the JSONObject string constructor does not fail with a JSONException, so I test for it first and return null directly. This is part of making the reader honour its own "null on failure" promise, not a general null guard spread across the class.

Here is a concrete round trip. A record with id 1, fid 2, path "a", chk "x" and response "ok" serialises to an object holding "id":1, "fid":2, "path":"a", "chk":"x" and "res":"ok", both today and afterwards. Today, getting that back into a record means hand parsing, and the obvious lookup of "response" misses. Afterwards, fromJson on that string yields a record whose getId is 1, getFid is 2, getPath is "a", getChk is "x" and getResponse is "ok".

A second case: a record with only id 5 set serialises to "id":5 and "fid":0, with no path, chk or res keys. Reading it back gives id 5, fid 0 and three null strings, which matches the original. By contrast, the string {"fid":2} has no id, so getInt throws, the stack trace is printed, and fromJson returns null.

The comments need to keep up. The class description says the class exists to get the JSON to be uploaded; it should also say that the class reads such JSON back. The field comment says an unset id or fid is written as 0; I extend it to say that the value also reads back as 0, which is true because the reader takes whatever integer is present. The serialiser's javadoc gains a sentence pointing to fromJson as its inverse. The inline comment about null removing the key stays as it is, since it is still exactly what happens. The reader's own javadoc documents the "res" key, the required id and fid, and the null handling for the strings. Its catch block carries a comment parallel to the writer's: it returns null, never a partly filled record. That is true because the record is only returned after all five setters have run.

Nothing that callers rely on moves. The no-argument constructor is still the implicit default, and every getter and setter keeps its signature. toJson keeps its name, its visibility and its output. The constants are private, so they add nothing to the surface a sibling class could come to depend on. The uploader's seven lines compile and produce the same string as before.

A test should pin down the round trip for a fully populated record, comparing each getter after fromJson(toJson()). It should also cover a record with all three strings null, and check that they come back null rather than empty or the text "null". An explicit JSON null for "chk" should read as null. Input missing "id", missing "fid", an empty string, a JSON array, and a null argument should each yield null. One more check should confirm that the serialised string contains the key "res" and no key "response", so that the wire format stays fixed.

One thing still needs checking in the wider program: whether any other class already parses these documents by hand with its own key literals. If it does, it would probably be worth moving it onto the new reader, but that belongs outside this class.

@@ -4,12 +4,23 @@
 import org.json.JSONObject;
 
 /**
- * @Description : This class is used to get the complete JSON data that is to be uploaded
+ * @Description : This class is used to get the complete JSON data that is to be uploaded, and to
+ * read such JSON data back into a record
  * @Package : com.evralix.sdk.filetransfer
  */
 public class FileTransferRecord {
     /**
-     * The int fields default to 0, so an unset id or fid is written as 0.
+     * Keys used in the JSON form of a record, shared by toJson and fromJson so the two stay in
+     * step. The response field is stored under "res", not "response".
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_CHK = "chk";
+    private static final String KEY_RESPONSE = "res";
+
+    /**
+     * The int fields default to 0, so an unset id or fid is written as 0 and read back as 0.
      */
     int id;
     int fid;
@@ -100,19 +111,19 @@
     /**
      * The response field is written under the key "res", not "response". For example, id 1, fid 2,
      * path "a", chk "x" and response "ok" give an object with "id":1, "fid":2, "path":"a",
-     * "chk":"x" and "res":"ok".
+     * "chk":"x" and "res":"ok". fromJson reads such a string back into an equal record.
      */
     String toJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("fid", fid);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_FID, fid);
             // With org.json, putting a null value removes the key, so a null path, chk or response
             // is left out rather than written as null.
-            jsonObject.put("path", path);
-            jsonObject.put("chk", chk);
-            jsonObject.put("res", response);
+            jsonObject.put(KEY_PATH, path);
+            jsonObject.put(KEY_CHK, chk);
+            jsonObject.put(KEY_RESPONSE, response);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -121,4 +132,43 @@
             return null;
         }
     }
+
+    /**
+     * Reads a record back from JSON in the form written by toJson. The response is read from the
+     * key "res". The "id" and "fid" keys are always written by toJson and are required here. A
+     * missing or null "path", "chk" or "res" leaves the matching field null, since toJson leaves
+     * those keys out when the field is null. For example, an object with "id":5 and "fid":0 only
+     * gives a record with id 5, fid 0 and null path, chk and response.
+     */
+    static FileTransferRecord fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            FileTransferRecord fileRecord = new FileTransferRecord();
+            fileRecord.setId(jsonObject.getInt(KEY_ID));
+            fileRecord.setFid(jsonObject.getInt(KEY_FID));
+            fileRecord.setPath(readString(jsonObject, KEY_PATH));
+            fileRecord.setChk(readString(jsonObject, KEY_CHK));
+            fileRecord.setResponse(readString(jsonObject, KEY_RESPONSE));
+
+            return fileRecord;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On failure this returns null, never a partly filled record.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under the given key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
